The filter screen can be left three ways: Apply, Reset, or the back button. The sort-and-filter tests only cover the first two. Nothing checks that backing out of the screen after ticking an option leaves the product list unchanged, or that the ticked but unapplied option is forgotten the next time the screen opens. The tests should also confirm that backing out keeps a filter that was already applied, and the sort order with it. A regression here would quietly filter a shopper's list, or drop their filter, without them pressing anything.

The test drives a bakery product list under Robolectric. It sorts through the bottom sheet and filters through a separate filter activity. Robolectric only records the start of that activity, so `openFilter` launches it by hand from the intent the list built. `close` then takes the recorded request and feeds the filter screen's result code and data back through `receiveResult`. The one test that opens the screen leaves it by tapping "Apply" or "Reset". The comment on `close` even states that Apply and Reset are the two things that finish the screen.

That leaves a real gap. A shopper who opens Filter, ticks Pastries and then changes their mind presses back. The list should come back exactly as it was, still sorted and still unfiltered. The next opening of the screen should show the ticks the list actually holds, not the abandoned ones. None of the present assertions touch that path. If the filter screen set an OK result on back, or the list read the screen's pending selection whatever the result code, every current test would still pass.

I want to add two cases. The first sorts by price, opens the screen, ticks Pastries, backs out, and checks that all eleven titles are still in price order. It then reopens the screen and checks that neither Pastries nor Bread is ticked. The second applies Pastries first, backs out after ticking Bread, and checks that the ten pastries remain in price order. It then checks that the reopened screen shows Pastries ticked and Bread clear, and finishes with a Reset so the filtered state is cleaned up the same way the existing price test does it.

To leave by back, I call `onBackPressed` on the filter activity. The helpers already treat that activity as a plain `Activity`, and `onBackPressed` is on `Activity` itself, so no new import is needed. The default back handling finishes the activity. The filter screen probably does not override it to do anything else. If it did and left the activity running, the `isFinishing` assertion at the top of `close` would catch it, which is the right failure.

After the back press I reuse `close` rather than writing a second delivery path. `close` already asserts that the screen is finishing. It takes the request that `openFilter` only peeked at and hands back whatever result code and data the screen holds. After a plain back that is most likely `RESULT_CANCELED` with no intent. `receiveResult` accepts a null data intent, and the list presumably ignores a cancel. Going through `close` also keeps the one-open-one-close pairing on the recorded requests, so later `openFilter` calls still peek at the right intent. I put the back press and the `close` call into a small private helper next to `close`, because both new tests need that pair three times between them.

I considered also asserting that the result code is `RESULT_CANCELED`. I decided against it, because it pins down how the screen answers rather than what the user sees. A screen could reasonably answer back with OK and its unchanged criteria. The test's concern is that the list and the remembered choice stay put, and the title assertions already cover that directly.

The eleven price-ordered titles now appear in the existing price test and in both new ones. Copying that literal three times invites drift, so I want it as a single static list on the class. The existing test's first assertion then reads from it. This is the same list in the same order, so that check is neither dropped nor loosened. The pastries-only order is that list without its first entry, since Sourdough Bread is the one bread and leads the price order. `subList(1, size())` gives exactly the ten titles the existing test spells out. I leave that spelled-out assertion alone and use the sublist only in the new test.

Take the first new case. Under the current helpers there is no way to express it. Once it exists, `sortBy("Price: high to low")` gives eleven titles with "Sourdough Bread" first and "Plain Scone" last. Ticking Pastries and backing out should give that same list of eleven, not the ten the Apply path yields. The reopened screen should report `isChecked()` false for Pastries. If the list ever applied the abandoned tick, the title assertion would see ten entries beginning with "Lemon Tart" and fail at once.

Take the second case. After Apply with Pastries the list is the ten titles from "Lemon Tart" to "Plain Scone". Ticking Bread and backing out must not widen it back to eleven, and it must not clear the Pastries filter either. Either mistake changes the list size, so the equality check on the sublist covers both. The reopened screen must still show Pastries ticked, which proves that the list kept its criteria through the cancelled round trip.

I also assert, right after ticking Pastries in the first case, that the option reads as checked before back is pressed. Without that, a tick that never registered would make "nothing changed" pass for the wrong reason. The same thing could happen in the second case, but it follows the first case's pattern, and the first case already proves that a click ticks the box.

Two comments become partly false and need mending. The class header says `close` hands back the screen's result so the list reloads. That is still true, but the header now also has to mention leaving by back, which goes through the same delivery. The comment in `close` says Apply and Reset must have finished the screen; it should name the back button as the third way. The comment in `openFilter` about peeking so that `close` can take the request stays accurate, because the back helper ends in `close`.

The pumps stay as they are. `openFilter` already waits a second after launching, and `close` waits one and a half seconds after delivering. I add a short pump after the back press, matching the half second `sortBy` gives its sheet, so that any posted finish work runs before `close` checks `isFinishing`.

Nothing callers depend on changes. The class is a test with private helpers, and the renamed-nothing rule holds: `sortBy`, `openFilter`, `close` and `option` keep their signatures. The existing three tests keep every assertion they had. The range test is untouched, since it does not go near the filter screen's exits.

@@ -4,7 +4,8 @@
  * server, launches the list with a category extra and keeps its RecyclerView for reading titles.
  * The helpers are used in a fixed order: sortBy opens the sheet and picks an option, openFilter
  * launches the filter activity from the intent the list started for a result, and close hands that
- * screen's result back so the list reloads. One test instead builds a FilterCriteriaViewModel
+ * screen's result back so the list reloads, whether Apply, Reset or the back button closed it.
+ * One test instead builds a FilterCriteriaViewModel
  * straight from JSON to check how a price range with one bound is shown.
  */
 package com.valnelio.retailakbase.ui.view.products_filter;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SortFilterJobTest {
+    /**
+     * The eleven titles under "Price: high to low", dearest first; shared by the tests that sort
+     * by price and then open the filter screen.
+     */
+    private static final List<String> BY_PRICE_DESC = Arrays.asList("Sourdough Bread", "Lemon Tart", "Chocolate Eclair", "Apple Danish",
+            "Cinnamon Roll", "Almond Croissant", "Pain au Chocolat", "Blueberry Muffin", "Fudge Brownie", "Butter Croissant", "Plain Scone");
     /**
      * List activity launched in setUp; every helper and assertion reads its views from it.
      */
@@ -102,8 +109,8 @@
 
     /** Hands the filter screen's result back to the list, as the system does when it closes. */
     private void close(Activity filter) {
-        // Apply and Reset must have finished the filter screen before its result code and data are
-        // read.
+        // Apply, Reset or the back button must have finished the filter screen before its result
+        // code and data are read.
         assertTrue(filter.isFinishing());
         // Takes and removes the request that openFilter only peeked at, so each open and close
         // pair uses up one request.
@@ -114,6 +121,17 @@
     }
 
     /**
+     * Leaves the filter screen with the back button instead of Apply or Reset, then hands its
+     * result to the list the same way close does.
+     */
+    private void back(Activity filter) {
+        filter.onBackPressed();
+        // Lets any posted finish work run before close checks that the screen is finishing.
+        AppDriver.pump(500);
+        close(filter);
+    }
+
+    /**
      * Finds an option by its title and casts it; text that isn't on a CheckBox fails with
      * ClassCastException.
      */
@@ -125,8 +143,7 @@
     public void sortingByPriceThenFilteringToPastriesKeepsTheOrderAndTheFilterScreenRemembersTheChoice() {
         sortBy("Price: high to low");
         // Eleven titles, dearest first: Sourdough Bread leads, Plain Scone is last.
-        assertEquals(Arrays.asList("Sourdough Bread", "Lemon Tart", "Chocolate Eclair", "Apple Danish", "Cinnamon Roll", "Almond Croissant",
-                "Pain au Chocolat", "Blueberry Muffin", "Fudge Brownie", "Butter Croissant", "Plain Scone"), Catalogue.titles(list));
+        assertEquals(BY_PRICE_DESC, Catalogue.titles(list));
 
         Activity filter = openFilter();
         String shown = Catalogue.texts(filter);
@@ -181,4 +198,53 @@
         assertEquals("Sourdough Bread", Catalogue.titles(list).get(0));
         assertEquals("Lemon Tart", Catalogue.titles(list).get(10));
     }
+
+    @Test
+    public void leavingTheFilterScreenWithBackChangesNeitherTheListNorTheRememberedChoice() {
+        sortBy("Price: high to low");
+        assertEquals(BY_PRICE_DESC, Catalogue.titles(list));
+
+        Activity filter = openFilter();
+        // Ticked on the screen but never applied; checked here so the later "nothing changed"
+        // cannot pass because the click did nothing.
+        option(filter, "Pastries").performClick();
+        assertTrue(option(filter, "Pastries").isChecked());
+        back(filter);
+        // Nothing was applied, so all eleven stay, still dearest first.
+        assertEquals(BY_PRICE_DESC, Catalogue.titles(list));
+
+        filter = openFilter();
+        // The unapplied tick is not carried into the next opening.
+        assertFalse(option(filter, "Pastries").isChecked());
+        assertFalse(option(filter, "Bread").isChecked());
+        back(filter);
+        assertEquals(BY_PRICE_DESC, Catalogue.titles(list));
+    }
+
+    @Test
+    public void backAfterAnAppliedFilterKeepsThatFilterAndTheSort() {
+        sortBy("Price: high to low");
+        Activity filter = openFilter();
+        option(filter, "Pastries").performClick();
+        AppDriver.tapText(filter, "Apply");
+        close(filter);
+        // The ten pastries in price order: the full list without Sourdough Bread at its head.
+        List<String> pastries = BY_PRICE_DESC.subList(1, BY_PRICE_DESC.size());
+        assertEquals(pastries, Catalogue.titles(list));
+
+        filter = openFilter();
+        // Bread is ticked on the screen, then the screen is left without applying it.
+        option(filter, "Bread").performClick();
+        back(filter);
+        // The applied Pastries filter and the price order both survive; Sourdough Bread stays out.
+        assertEquals(pastries, Catalogue.titles(list));
+
+        filter = openFilter();
+        // The screen shows what the list holds: Pastries from the Apply, Bread not kept.
+        assertTrue(option(filter, "Pastries").isChecked());
+        assertFalse(option(filter, "Bread").isChecked());
+        AppDriver.tapText(filter, "Reset");
+        close(filter);
+        assertEquals(11, Catalogue.titles(list).size());
+    }
 }
